Session deployers always write Stateless and Container when a bean class carries an unrecognised sync flag or mark. A concrete deployer should be able to choose its own fallback for each, without repeating the flag mapping. Recognised flags and today's output must stay the same.

writeBeanTypeSpecific turns two characters on the bean class into child elements. The sync flag picks the session-type text and the mark picks the transaction-type text. Each switch has two recognised characters and a default branch, and the default branch holds a fixed literal. That literal is a policy choice, not a translation of a flag, yet a subclass can only alter it by overriding the whole method and copying both switches along with the element writing.

SessionRemover, SessionUpdate and SessionWriter all extend this class, so the natural place for the choice is a pair of protected methods with today's literals as their bodies. Constructor arguments would also work, but they would force a second constructor or a change to every subclass for something most of them probably never vary. I keep the 'l' and 'c' cases as literals: those beans state what they want explicitly, and a deployer's fallback must not override them. That also makes the separate case and default branches meaningful, since today they yield the same text.

Take a bean class with sync flag 'x' and mark 'x'. Now it gets Stateless and Container, and it still does under the new lines when nothing is overridden. If a deployer returns "Stateful" and "Bean" as its fallbacks, the same bean class gets Stateful and Bean. With sync flag 'l' and mark 'c', that deployer still writes Stateless and Container, exactly as before.

The two comments above the switches name the fixed fallback values, so they have to describe the overridable ones instead. An override is expected to return a real value, because the result goes straight into the element. I should still check that no subclass or superclass already declares methods with the chosen names. A test should pin the unchanged output for unknown flags in a plain deployer, the overridden output for each element separately, and the fact that recognised flags ignore the overrides.

@@ -37,23 +37,33 @@
     protected void writeBeanTypeSpecific(XmlElement bean, Namespace beanClass) {
         ZenraVoUtil util = ZenraVoUtil.getInstance();
         String sessionType = null;
-        // The sync flag 'f' selects Stateful, while 'l' and every other value give Stateless, so
-        // an unknown flag never leaves the element without a value.
+        // The sync flag 'f' selects Stateful and 'l' selects Stateless. Every other value takes
+        // the deployer's default, so an unknown flag does not leave the element without a value.
         switch (beanClass.getSyncFlag()) {
             case 'f' : { sessionType = "Stateful"; break; }
             case 'l' : { sessionType = "Stateless"; break; }
-            default : { sessionType = "Stateless"; }
+            default : { sessionType = getDefaultSessionType(); }
         }
         util.getOrCreateChild("session-type", sessionType, bean);
 
         String transactionType = null;
-        // Mark 'b' gives Bean, while 'c' and any other value give Container.
+        // Mark 'b' gives Bean and 'c' gives Container; any other value takes the default.
         switch (beanClass.getMark()) {
             case 'b' : { transactionType = "Bean"; break; }
             case 'c' : { transactionType = "Container"; break; }
-            default : { transactionType = "Container"; }
+            default : { transactionType = getDefaultTransactionType(); }
         }
         util.getOrCreateChild("transaction-type", transactionType, bean);
+    }
+
+    // Session type for a sync flag other than 'f' or 'l'; subclasses may override it.
+    protected String getDefaultSessionType() {
+        return "Stateless";
+    }
+
+    // Transaction type for a mark other than 'b' or 'c'; subclasses may override it.
+    protected String getDefaultTransactionType() {
+        return "Container";
     }
 
 
